The code that turns part of a text into a link repeats itself. Copying the text into a spannable and covering a range with the link span is written out twice. The span class also decides for itself between running a handler and opening an address, so every place that creates one must pass both values, even when one is always null. Range marking and the choice of what a tap does should each live in one place, so a later change cannot reach only some links. Public signatures, resulting texts, link positions, tap behaviour and log messages must stay as they are.

I start with what is repeated. `generateLinkSpan` builds a `SpannableString`, works out a start, calls `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` and returns the result. The private function `linkText` ends with the same sequence, and only the source of the start index differs. If the flag or the way of copying ever has to change, someone must remember both places, and nothing in the code links them.

The second awkward point is `LinkSpan`. It takes a `url`, an `onClick` function and a `drawState` function, and its `onClick` method chooses between the first two at tap time. The span is therefore more than a span: it holds a fallback rule, builds an `Intent` and handles `ActivityNotFoundException`. `setLinkedText` never has an address, yet it must pass `url = null`, and `generateLinkSpan` must pass a trailing `null` for the paint.

There is also a naming problem inside that class. The property `onClick` and the overridden method `onClick(widget)` share a name, which is why the method first copies the property into a local `handler`. A direct call `onClick(widget)` would refer to the method itself. Similarly, the private function `linkText` has a parameter called `linkText`. Both compile, but both make the reader stop.

My approach is to separate three concerns: finding the occurrence, marking a range, and deciding what a tap does. The search function becomes `linkOccurrence`, which still takes the text, the link text, the mode and a span. It hands the found start to `linkRange`, which copies the text and sets the span over a given number of characters. `generateLinkSpan` already knows its start, so it calls `linkRange` directly.

It is tempting to have `generateLinkSpan` search as well, by asking for the last occurrence of the link text in the joined string. That would remove its index arithmetic, but it is not quite the same operation. The search function returns the text unchanged when the link text is empty, whereas `generateLinkSpan` always goes through `setSpan` and returns a `SpannableString`. Passing the range explicitly keeps that path as it is, and it avoids searching for something whose position is already known.

For taps, `linkClickHandler` takes the caller's listener and the address and returns one nullable function. A listener wins if there is one. Otherwise a non-empty address gives a function that opens it, and with neither the result is null. This is the order that `LinkSpan.onClick` follows now, only decided when the link is built rather than when it is tapped. Both inputs are read-only values fixed at construction, so the earlier decision cannot give a different answer.

Opening the address moves to `openUrl`, which needs only a `Context` and a `String`. It keeps the `ACTION_VIEW` intent, the catch of `ActivityNotFoundException` and the same warning text. The context still comes from the tapped view, because the returned function reads `view.context` when it runs. I do not want to capture a context while building the text, since the text may be created before any view exists, and `addLinkToText` and `generateLinkSpan` receive no context anyway. The separate function needs an import of `android.content.Context`.

After that, `LinkSpan` has one `clickHandler` and one `drawState`, and its `onClick` only invokes the handler if there is one. I give `drawState` a default of null, so `generateLinkSpan` no longer passes a bare `null` whose meaning has to be looked up. The class stays private, so neither the renamed property nor the shorter constructor can affect code elsewhere. `updateDrawState` needs no change.

In `setLinkedText`, the two nested lambdas that wrap the listeners become bound references, `it::onClick` and `it::onUpdateDrawState`. The safe call with `let` stays, so a missing listener still gives null and not a function that does nothing. That function does not go through `linkClickHandler`, because it has no address to fall back to. The check that sets a movement method only when `onLinkClickedListener` is not null stays where it is.

A concrete case for the range: `generateLinkSpan` with the main text "Home saved" and the link text "View" builds "Home saved View", which has 15 characters. Today the start is 15 minus 4, so the span covers 11 to 15. Under the new code `linkRange` gets a start of 11 and a length of 4, and it sets the span from 11 to 11 plus 4, which is again 11 to 15 with the same flag. With an empty main text the full text is "View", and both versions cover 0 to 4.

A case for taps: `addLinkToText` with the text "Learn more", the link text "more", an empty `linkedContent` and no listener. Today the span covers 6 to 10, and a tap finds no handler, then finds the `url` empty, and does nothing. Under the new code `linkClickHandler` returns null for the empty address, the span still covers 6 to 10, and the tap still does nothing. If a listener is passed together with an address, only the listener runs in both versions.

The public functions keep their names, parameter order, defaults and JVM annotations, which matters because callers use them positionally. `ClaimYourHomeV2Fragment` passes null for both the link mode and the click listener and supplies only a draw listener, so the fallback to `LinkMode.FIRST` has to remain in `setLinkedText`. `MediaStreamHomeDetailsViewModel` passes a null address with a lambda to `generateLinkSpan`, which goes through the first branch of `linkClickHandler`.

Links can also be added one after another to the same text, and `Zestimate.kt` appears to do so by calling `addLinkToText` repeatedly. That works because `SpannableString(text)` copies the spans already present in a spanned source. `linkRange` uses the same constructor on the text it is given, so earlier links survive. I say so in its comment, because someone could otherwise replace the copy with one that takes only the characters.

Tests should pin down behaviour rather than the private functions. For `generateLinkSpan` I would check the string, the span's start and end, and the flag, with both an empty and a non-empty main text. For `addLinkToText` I would check that a listener takes precedence over an address, that an address alone starts a view intent, that an empty address starts nothing, and that a second link leaves the first in place. For `setLinkedText`, a null listener should leave the movement method alone, and the draw listener should still receive the paint. These checks should hold equally before and after the change, which is the point of a refactoring.

@@ -1,6 +1,7 @@
 package com.galvedex.android.util
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableString
@@ -45,14 +46,13 @@
         onLinkClickedListener: View.OnClickListener? = null,
         applyDrawToLink: DrawStateListener? = null,
     ) {
-        textView.text = linkText(
+        textView.text = linkOccurrence(
             text = fullText,
             linkText = underlinedLinkPortion,
             linkMode = linkMode ?: LinkMode.FIRST,
             span = LinkSpan(
-                url = null,
-                onClick = onLinkClickedListener?.let { listener -> { view: View -> listener.onClick(view) } },
-                drawState = applyDrawToLink?.let { listener -> { paint: TextPaint -> listener.onUpdateDrawState(paint) } },
+                clickHandler = onLinkClickedListener?.let { it::onClick },
+                drawState = applyDrawToLink?.let { it::onUpdateDrawState },
             ),
         )
         if (onLinkClickedListener != null) {
@@ -78,11 +78,11 @@
         linkedContent: String? = null,
         onClickListener: ((View) -> Unit)? = null,
         theme: ((TextPaint) -> Unit)? = null,
-    ): CharSequence = linkText(
+    ): CharSequence = linkOccurrence(
         text = text,
         linkText = linkText,
         linkMode = LinkMode.FIRST,
-        span = LinkSpan(linkedContent, onClickListener, theme),
+        span = LinkSpan(linkClickHandler(onClickListener, linkedContent), theme),
     )
 
     /**
@@ -98,18 +98,24 @@
         onClickListener: ((View) -> Unit)?,
     ): CharSequence {
         val fullText = if (mainText.isEmpty()) linkText else "$mainText $linkText"
-        val spannable = SpannableString(fullText)
-        val start = fullText.length - linkText.length
-        spannable.setSpan(
-            LinkSpan(linkedContent, onClickListener, null),
-            start,
-            fullText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        return linkRange(
+            text = fullText,
+            start = fullText.length - linkText.length,
+            length = linkText.length,
+            span = LinkSpan(linkClickHandler(onClickListener, linkedContent)),
         )
-        return spannable
     }
 
-    private fun linkText(text: CharSequence, linkText: String, linkMode: LinkMode, span: LinkSpan): CharSequence {
+    /**
+     * Returns [text] with the first or last occurrence of [linkText], as [linkMode] says, covered by
+     * [span]. Unchanged when [linkText] is empty or isn't found.
+     */
+    private fun linkOccurrence(
+        text: CharSequence,
+        linkText: String,
+        linkMode: LinkMode,
+        span: LinkSpan,
+    ): CharSequence {
         if (linkText.isEmpty()) return text
         val start = when (linkMode) {
             LinkMode.FIRST -> text.indexOf(linkText)
@@ -119,29 +125,43 @@
             ZLog.warn("Link text \"$linkText\" not found in \"$text\"")
             return text
         }
+        return linkRange(text, start, linkText.length, span)
+    }
+
+    /** Returns a copy of [text], its spans included, with [span] over [length] characters from [start]. */
+    private fun linkRange(text: CharSequence, start: Int, length: Int, span: LinkSpan): CharSequence {
         val spannable = SpannableString(text)
-        spannable.setSpan(span, start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(span, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
     }
 
-    /** The link span: runs [onClick], or opens [url] when there is no click handler. */
+    /**
+     * What a tap on a link does: runs [onClickListener], or opens [url] when there is no listener.
+     * Null when there is neither.
+     */
+    private fun linkClickHandler(onClickListener: ((View) -> Unit)?, url: String?): ((View) -> Unit)? {
+        if (onClickListener != null) return onClickListener
+        if (url.isNullOrEmpty()) return null
+        return { view -> openUrl(view.context, url) }
+    }
+
+    /** Opens [url] in an activity that can show it; only logs when there is none. */
+    private fun openUrl(context: Context, url: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            ZLog.warn("No activity to open $url")
+        }
+    }
+
+    /** The link span: runs [clickHandler] when tapped, if there is one; [drawState] restyles the paint. */
     private class LinkSpan(
-        private val url: String?,
-        private val onClick: ((View) -> Unit)?,
-        private val drawState: ((TextPaint) -> Unit)?,
+        private val clickHandler: ((View) -> Unit)?,
+        private val drawState: ((TextPaint) -> Unit)? = null,
     ) : ClickableSpan() {
 
         override fun onClick(widget: View) {
-            val handler = onClick
-            if (handler != null) {
-                handler(widget)
-            } else if (!url.isNullOrEmpty()) {
-                try {
-                    widget.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (e: ActivityNotFoundException) {
-                    ZLog.warn("No activity to open $url")
-                }
-            }
+            clickHandler?.invoke(widget)
         }
 
         override fun updateDrawState(ds: TextPaint) {
